The presence form fails with bare runtime errors that say nothing about the cause. If the form is opened for a service it has no presence choices for, it later hits a null array. If a check box that isn't one of its rows reaches the check-box handler, it fails on a -1 index after unticking every row. Switching presence while the app's message is "Busy" or "Available" crashes if the custom-status editor hasn't been built yet. These cases should fail early with a clear message, or not fail at all.

The section 1 arrays are filled by a switch over `super.serviceId` in `createContentModel`, with cases for 10007, 10005, 10009 and 10001 only. Any other service falls through and leaves `cells`, `cellIds` and `cellTypes` null. The comment above the switch already says that `getRowCount`, `detach`, `onEvent` and `onEdited` all read `cells.length`. For such a service the first of them to run throws a NullPointerException that names neither the form nor the service. Building the model is the earliest point where the problem is known, so I refuse the service there with an IllegalStateException carrying its id. I put the `default` first in the switch, since it throws and cannot fall into the cases. That keeps it next to the comment, which I reword because "leaves the arrays null" stops being true. I considered guarding each reader of `cells`, but that only hides a form with no presence rows, and the form is meaningless without them.

In `onEvent`, one loop both finds the clicked box and locks and unticks every other box. If `box` is not one of `cells[i].checkBox`, every row gets locked and unticked, `newChoice` stays -1, and `cellIds[newChoice]` throws ArrayIndexOutOfBoundsException. The form is left with nothing selected and everything locked. I split this in two. The first pass only looks for the index. If none matches, the method throws IllegalArgumentException, naming the number of choices and the service, before any box is touched. The second pass does the locking and unticking as before. For a box that does belong, the result is unchanged. For example, clicking row 1 on service 10007 still gives `newChoice` 1 and id 1036, and status becomes presence 2 with do-not-disturb on.

The same method has a crash that needs no exception at all. The "Busy"/"Available" branch calls `customStatusCell.editor.setText("")` without checking the cell. The clearing block just above does check it. `customStatusCell` is only set once row 1 or 2 of section 0 has been asked for, and the form tests tap a section 1 check box before they fetch that row. So if the app's current message is "Busy" at that point, the handler throws a NullPointerException today. With the new check, the branch is skipped when there is no editor to empty, and the presence switch still happens. That is correct, because `syncStatus` only reads the custom message from the editor when the cell exists.

To sum up the cases. An unknown service such as 20000 currently builds a model and fails later on `cells.length`. It now fails in `createContentModel` with "no presence choices for service 20000". A foreign check box now gets a clear IllegalArgumentException, and all rows keep their state. A "Busy" message with no editor yet no longer throws.

Tests should cover four things. An unsupported service id is refused when the model is built. A foreign `CheckBox` passed to `onEvent` throws and leaves every cell's selection as it was. Tapping "busy" before fetching the custom-status row, with the app's message set to "Busy", updates status without error. The existing flows on the four supported services still behave as they do now.

@@ -43,10 +43,13 @@
         BaseTheme theme = BaseTheme.getInstance();
         // Each case fills the three parallel arrays for section 1. Services 10007, 10009 and 10001
         // get the same three choices (1034, 1036, 1035). Service 10005 gets four (1057, 1036,
-        // 1059, 1082) and a shorter text limit. Any other serviceId leaves the arrays null.
-        // getRowCount, detach, onEvent and onEdited all read cells.length, so they need one of
-        // these four services.
+        // 1059, 1082) and a shorter text limit. getRowCount, detach, onEvent and onEdited all read
+        // cells.length, so any other serviceId is refused here with a message naming it, rather
+        // than failing later on a null array.
         switch (super.serviceId) {
+            default:
+                throw new IllegalStateException("ContactStatusForm: no presence choices for service "
+                        + super.serviceId);
             case 10007:
                 cells = new CheckBoxCell[3];
                 cellIds = new int[3];
@@ -392,8 +395,18 @@
             // Only one presence choice stays selected
             int newChoice = -1;
             int n = cells.length;
-            // Every non-null box is locked. All but the clicked one are unticked, the clicked one
-            // is unlocked again, and its index becomes newChoice.
+            for (int i = 0; i < n; i++) {
+                if (cells[i] != null && cells[i].checkBox == box) {
+                    newChoice = i;
+                }
+            }
+            // A box from elsewhere is refused before any choice is unticked or locked.
+            if (newChoice == -1) {
+                throw new IllegalArgumentException("ContactStatusForm: check box is not one of the "
+                        + n + " presence choices for service " + super.serviceId);
+            }
+            // Every non-null box is locked. All but the clicked one are unticked, and the clicked
+            // one is unlocked again.
             for (int i = 0; i < n; i++) {
                 if (cells[i] != null) {
                     CheckBox choice = cells[i].checkBox;
@@ -402,7 +415,6 @@
                         choice.setSelected(false);
                     } else {
                         choice.locked = false;
-                        newChoice = i;
                     }
                 }
             }
@@ -419,9 +431,9 @@
                 customStatusCell.editor.setText("");
             }
             PresenceStatus currentStatus = app.getPresenceStatus();
-            // If the app's current message is exactly "Busy" or "Available", the editor is emptied
-            // whichever choice was made.
-            if (currentStatus.customMessage != null
+            // If the editor has been built and the app's current message is exactly "Busy" or
+            // "Available", the editor is emptied whichever choice was made.
+            if (customStatusCell != null && currentStatus.customMessage != null
                     && (currentStatus.customMessage.equals("Busy") || currentStatus.customMessage.equals("Available"))) {
                 customStatusCell.editor.setText("");
             }
